When a correlator or the BYOD number is null, CorrelatedRequest quietly leaves its key out of the JSON body. Code holding a request cannot tell a complete body from one that lost a value, short of parsing payloadJson and knowing which keys that kind of request uses. Let callers, including the Java ones, ask any request which of the keys it can send were left out. Attended transfer must not report the correlator it never sends, and BYOD should report only its number. Request bodies and paths must stay exactly as they are.

The base class builds payloadJson in an initializer that puts each correlator only if it is non-null. The BYOD request overrides payloadJson with its own JSONObject, where a null number makes put drop the key. In both cases a null value simply vanishes, and the result is a valid but smaller JSON string. Nothing else on the object records that this happened.

That matters because callers handle these objects through the base type. AbstractCallTask declares getCallRequest() as returning CorrelatedRequest, and CallTransferWorkItem builds its CallTransferAttendedRequest from requestData.grCorrelator. If that field is null, the body is "{}", and code that has only a CorrelatedRequest gets no hint that the transfer names no call. It could parse the string, but it would also need to know which keys belong to that kind of request, and that knowledge belongs in this class.

I want a method on the base class that returns the missing keys by name. A Boolean would be smaller, but it would be ambiguous for a request that takes two correlators, since one may be present without the other. I also do not want to call the keys required. The present code accepts two nulls and says so in its comment, so whether the server tolerates a missing key is probably a decision for the caller. The method should state the fact that a key was omitted and leave the policy alone, so it neither throws nor blocks sending.

The method needs to know which keys each kind can send. I follow the pattern payloadJson already uses: an open member in the base that describes the two-correlator body, and an override where a subclass differs. The default bodyKeys lists both correlator keys. CallTransferAttendedRequest passes a literal null for correlator, so with the default it would always report a key it can never send. It therefore narrows the list to grCorrelator. ByodPrepareForCallRequest lists only number, next to its own payloadJson. An abstract member would force every new kind to declare its keys, but it would repeat the same pair in each request that uses the base body.

For the comparison, I parse payloadJson and check each key with has, instead of keeping the constructor arguments and testing them for null. The constructor parameters of the base say nothing about the BYOD number, so a null test there would need a second mechanism for that class. Reading payloadJson goes through the override, so the answer always describes the body that callers read. The cost is parsing a very small string on each call, which is acceptable for a query that probably runs once per request, if at all.

Initialization order deserves care, because the base constructor runs before the subclass properties are set. I make bodyKeys a property with a getter and no backing field, and the new method reads payloadJson only when it is called. Nothing in the base initializer touches either of them, so a subclass value is never read too early. The key names now matter both when writing the body and when checking it, so I put them in private constants. A typo in one of two separate literals would otherwise report a key as omitted when it was sent.

Take an attended transfer with a null grCorrelator. Today payloadJson is "{}", and that is all a caller can learn. With the new method payloadJson is still "{}", and getOmittedKeys() returns a list holding only "grCorrelator". With grCorrelator "g1" the body is {"grCorrelator":"g1"} both before and after, and the list is empty. For a BYOD request with a null number, the body also stays "{}" and the list holds "number".

An empty string is a different case from null. The base puts any non-null correlator, so "" ends up in the body under its key, and the method does not report it. I think that is right, because the key really was sent, and the method is about keys and not about the quality of their values. The comment on the method should say so, to keep a caller from treating an empty list as proof that the values are usable.

Tests should pin the returned list for each kind with null and non-null arguments, including a request with only one of two correlators set, where the list should hold just the other key. Attended transfer deserves its own check that "correlator" never appears. It is also worth asserting the exact payloadJson for the same inputs, since the put calls now use constants and the text sent must not change. Existing callers need no adjustment, because no constructor or existing member changes its signature.

@@ -3,7 +3,8 @@
  * an optional send callback. Subclasses pass their correlators up to the base constructor, which
  * builds the body once, when the object is created. The BYOD request skips the correlators and
  * supplies its own body holding a number. getRequestPath() and payloadJson together describe one
- * request.
+ * request, and getOmittedKeys() tells which of its body keys were left out because their value was
+ * null.
  */
 package max
 
@@ -12,6 +13,11 @@
 import org.koin.core.Koin
 
 import org.json.JSONObject
+
+/** Key names used both to write the request bodies and to check what they hold. */
+private const val KEY_CORRELATOR = "correlator"
+private const val KEY_GR_CORRELATOR = "grCorrelator"
+private const val KEY_NUMBER = "number"
 
 sealed class CorrelatedRequest(
     correlator: String?,
@@ -29,12 +35,29 @@
      */
     open val payloadJson: String = JSONObject().apply {
         if (correlator != null) {
-            put("correlator", correlator)
+            put(KEY_CORRELATOR, correlator)
         }
         if (grCorrelator != null) {
-            put("grCorrelator", grCorrelator)
+            put(KEY_GR_CORRELATOR, grCorrelator)
         }
     }.toString()
+
+    /**
+     * The keys this kind of request can send. A subclass whose body differs from the one built
+     * here overrides this to match.
+     */
+    protected open val bodyKeys: List<String>
+        get() = listOf(KEY_CORRELATOR, KEY_GR_CORRELATOR)
+
+    /**
+     * Returns the keys this kind of request can send but which payloadJson lacks, because their
+     * value was null. The list is empty when every key is present. An empty string counts as a
+     * value, so its key is not reported.
+     */
+    fun getOmittedKeys(): List<String> {
+        val body = JSONObject(payloadJson)
+        return bodyKeys.filterNot { body.has(it) }
+    }
 
     override fun getKoin(): Koin {
         return GlobalContext.get()
@@ -61,6 +84,12 @@
         : CorrelatedRequest(null, grCorrelator, listener) {
         override fun getRequestPath(): String = path
         private val path = "call-transfer/attended"
+
+        /**
+         * The correlator is never sent, so it must not be reported as omitted.
+         */
+        override val bodyKeys: List<String>
+            get() = listOf(KEY_GR_CORRELATOR)
     }
 
     /**
@@ -73,7 +102,14 @@
          * base class still builds its own empty body, but this override is the one that callers
          * read.
          */
-        override val payloadJson: String = JSONObject().put("number", number).toString()
+        override val payloadJson: String = JSONObject().put(KEY_NUMBER, number).toString()
+
+        /**
+         * Matches the body above, which holds the number and no correlators.
+         */
+        override val bodyKeys: List<String>
+            get() = listOf(KEY_NUMBER)
+
         override fun getRequestPath(): String = path
         private val path = "byod-prepare-for-call"
     }
